In the bubble style grid the last row is the default style, and its condition cell is locked. Nothing else protects that position. Moving the row above it down, moving the default row up, or deleting it all put another style last. That style silently turns into the default, and the old default becomes an ordinary conditional row or disappears. The default style should stay last whatever rows are moved or deleted, including when it is part of a larger selection. The other selected rows should still move or be deleted as they are now.

The grid gives the last row a special meaning purely by position. isCellEditable locks the condition cell when row equals getNumRows()-1, and getCellValue treats every row below styles.size()-1 as conditional. Nothing on the style object says that it is the default. Whichever style ends up last is the default, so any action that reorders or shortens the list can hand that role to another style.

The two move actions do exactly that. moveRowDown starts with i at styles.size()-1, so the only row that counts as blocked is one already sitting last. The row just above is free to swap with it. moveRowUp blocks only at the top, so a selected last row swaps with its neighbour like any other. Neither loop knows that the final position means something.

Take three styles, A, B and D, with D as the default, and row 1 selected. Under the present moveRowDown, i is 2, row 1 is not equal to it, and the list becomes A, D, B with row 2 selected. B is now the default and its condition cell is locked. D is a conditional row, and according to the comment in getCellValue, a conditional row with no filter gets a new boolean filter stored on it as soon as the cell is read. One click changes what two styles mean. Selecting row 2 and moving it up gives the same A, D, B.

deleteRow has a partial guard. It drops one from count only when every row is selected, so the list never becomes empty. With the same three rows and rows 1 and 2 selected, styles.size()-rows.length is 1, the guard does not apply, and both rows go. A remains alone and becomes the default although it was set up with a condition. The wish behind the guard is sound, but it protects the number of rows and not the row that matters.

The damage does not stay inside the panel. The dialog that uses it calls storeStyles on the chart parameters, which copies the working list, so the altered order is what the chart receives. The chart probably uses the last style when no condition matches, in which case a wrong style there changes how many bubbles are drawn. The user gets no hint beyond the label moving to another row.

I want one rule for which row is the default, and I want the actions to respect it. A small private isDefaultRow on the panel compares the row with styles.size()-1. isCellEditable and getCellValue can ask it instead of each spelling out its own comparison. For rows that exist, both give the same answer as today. In getCellValue the test changes from less than to not equal, which differs only for an index past the end, and there is no style to show for such an index.

An alternative would be a flag on the style itself marking it as the default. That would survive any reordering, but it belongs to a class outside this panel, and the copy made in storeStyles would have to carry it. The existing convention is positional, so holding the position steady is the smaller and safer answer. Another option is to swap freely and put the default back at the end afterwards, but then the selection has to be repaired as well, and the intermediate order serves nobody.

The two move loops are mirror images, and both need the same exception. I would rather state it once than twice, so both actions call moveSelectedRows with a step of -1 or 1. It walks the selection from the end that faces the direction of travel, as the two loops already do, and keeps a limit, which is the furthest place still free. Going up, the limit starts at 0 as before. Going down, it starts at styles.size()-2, the last conditional row, where the present code starts one further along.

The default row is skipped before the limit is considered. If it were treated as a blocked row going down, the limit would be lowered once too often, because styles.size()-2 already accounts for it. The swap itself can use Collections.swap from the standard library, which does the same as the temporary variable and two set calls and needs one import. It also lets the same line serve both directions through row+step.

Running the first example through this, moving row 1 down starts with the limit at 1. The row equals the limit, so it stays and the order remains A, B, D with row 1 still selected. Moving row 2 up skips it and leaves the order alone. With five rows and rows 0, 1 and 4 selected, moving up today shifts the default to row 3. Now all three rows stay where they are. With rows 2 and 4 selected, moving down gives 3 and 4 both before and after, so a mixed selection still moves its conditional part.

The default row stays in the selection after a move. I considered dropping it, but a user who has selected a block and presses the button several times expects the same block to remain highlighted. The selection is passed back to setSelectedRows with only the moved entries changed, as it is today.

For deletion, the present loop removes from the highest selected index down, which already relies on the selection being in ascending order. That means the default row can only be the last entry of rows, so a single check on rows[count-1] is enough to leave it out. Deleting rows 1 and 2 of A, B, D now removes only B and leaves A and D. Selecting everything still leaves the last row, as before, and selecting only the default row does nothing.

The check on rows[0] before reselecting becomes unnecessary. Every removed row lies before the default, and the default survives, so after the removal index rows[0] is at worst the default row itself. In the example, rows[0] is 1 and two rows remain, so the default ends up highlighted. That is harmless, because a second press of delete then changes nothing, whereas today nothing at all is reselected there because A is the only row left. It does mean that a user can no longer get rid of the default style by deleting it. Its other cells stay editable, so its look can still be changed.

A test should pin down the order and the selection after each action. The useful cases are the row above the default moving down, the default alone moving up, a block packed against the default moving down, a mixed selection in both directions, and deletion with the default selected alone, with others and with everything. A panel with a single style should ignore both moves and deletion. Insertion probably already keeps the last row last, since it is meant to go before a selected row, but one case for it would confirm that. The comments that describe the old limits, including the ones on the actions and at the top of the class, have to state the new rule as well.

@@ -4,7 +4,8 @@
  * owns the styles list, and the inner CCGrid acts as its own data model, reading and writing that
  * list row by row. The StyleToolBar is given this panel as its ActionProvider for the move, insert
  * and delete actions. The last row is the default style: its condition cell shows a fixed label
- * and cannot be edited. setSeriesIndex picks the field provider that supplies the grid's filter
+ * and cannot be edited, and the move and delete actions always leave that row in place.
+ * setSeriesIndex picks the field provider that supplies the grid's filter
  * choices, so it has to run before the grid is built and again whenever the series changes.
  */
 package com.selsaza.psnext.reports;
@@ -46,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.ResourceBundle;
 
@@ -162,53 +164,53 @@
     }
 
     /**
-     * Moves each selected row up one place, except rows already packed against the top; the loop
-     * expects the selection in ascending order. i is the first index not taken by that packed
-     * block, and a selected row equal to i stays put and advances i. For example, selection {0, 1,
-     * 4}: rows 0 and 1 stay (i becomes 2), row 4 swaps with row 3, and the selection becomes {0,
-     * 1, 3}.
+     * Moves each selected row up one place, except the default row and rows already packed
+     * against the top.
      */
     @Override
     public void moveRowUp(ActionEvent e) {
-        int[] rows = styleGrid.getSelectedRows(false);
-        int i = 0;
-        int j;
-        int row;
-        for ( j = 0; j < rows.length; j++) {
-            row = rows[j];
-            if ( row == i ) {
-                i++;
-            } else {
-                ReportBubble2D.BubbleStyle temp = getStyle(row);
-                styles.set(row, getStyle(row-1));
-                styles.set(row-1, temp);
-                rows[j]--;
-            }
-        }
-        styleGrid.setSelectedRows(rows);
-        styleGrid.repaint();
-    }
-
-    /**
-     * Mirror of moveRowUp that walks the selection from its end, where i is the last index not
-     * blocked by selected rows packed against the bottom. For example, with 5 rows and selection
-     * {2, 4}: row 4 stays (i becomes 3), row 2 swaps with row 3, and the selection becomes {3, 4}.
+        moveSelectedRows(-1);
+    }
+
+    /**
+     * Moves each selected row down one place, except the default row and rows already packed
+     * against it.
      */
     @Override
     public void moveRowDown(ActionEvent e) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * The default style is known only by its position, which is always the last row.
+     */
+    private boolean isDefaultRow(int row) {
+        return row == styles.size()-1;
+    }
+
+    /**
+     * Moves the selected rows one place up (step -1) or down (step 1); the loop expects the
+     * selection in ascending order. limit is the furthest place still free in that direction, and
+     * a selected row equal to limit stays put and pulls limit back by one. The default row never
+     * moves and no row moves past it, but it stays selected. For example, with 5 rows and
+     * selection {2, 4}, moving down swaps row 2 with row 3 and the selection becomes {3, 4};
+     * moving down again changes nothing.
+     */
+    private void moveSelectedRows(int step) {
         int[] rows = styleGrid.getSelectedRows(false);
-        int i = styles.size()-1;
-        int j;
-        int row;
-        for ( j = rows.length-1; j>=0; j--) {
-            row = rows[j];
-            if ( rows[j] == i ) {
-                i--;
+        int limit = step < 0 ? 0 : styles.size()-2;
+        for ( int n = 0; n < rows.length; n++) {
+            // start at the end of the selection that faces the direction of the move
+            int j = step < 0 ? n : rows.length-1-n;
+            int row = rows[j];
+            if ( isDefaultRow(row) ) {
+                continue;
+            }
+            if ( row == limit ) {
+                limit -= step;
             } else {
-                ReportBubble2D.BubbleStyle temp = getStyle(row);
-                styles.set(row, getStyle(row+1));
-                styles.set(row+1, temp);
-                rows[j]++;
+                Collections.swap(styles, row, row+step);
+                rows[j] += step;
             }
         }
         styleGrid.setSelectedRows(rows);
@@ -242,27 +244,25 @@
 
     /**
      * Removes the selected rows from the highest selected position downward, so each removal
-     * leaves the indexes still to be removed unchanged. When every row is selected, count drops by
-     * one and the highest row survives: with 3 rows and selection {0, 1, 2}, rows 1 and 0 are
-     * removed and the former row 2 remains. With nothing selected, nothing changes.
+     * leaves the indexes still to be removed unchanged. The default row is never removed: with 3
+     * rows and selection {1, 2}, only row 1 goes and the former row 2 remains last. With nothing
+     * or only the default row selected, nothing changes.
      */
     @Override
     public void deleteRow(ActionEvent e) {
         int[] rows = styleGrid.getSelectedRows(false);
         int count = rows.length;
-        // keep one row when every row is selected
-        if ( styles.size()-rows.length == 0 ) {
+        // the selection is ascending, so the default row can only be its last entry
+        if ( count > 0 && isDefaultRow(rows[count-1]) ) {
             count--;
         }
         if ( count > 0 ) {
             for ( int i = count-1; i>=0; i--) {
                 styles.remove(rows[i]);
             }
-            // Once trailing rows are deleted, rows[0] can equal the new row count, so the row that
-            // moved into the first deleted position is selected only if it exists.
-            if (rows[0] < styleGrid.getNumRows()) {
-                styleGrid.setSelectedRows(new int[] {rows[0]});
-            }
+            // The default row is still there below the deleted ones, so some row has always moved
+            // into the first deleted position.
+            styleGrid.setSelectedRows(new int[] {rows[0]});
             styleGrid.repaint();
         }
     }
@@ -488,7 +488,7 @@
         @Override
         public boolean isCellEditable(int row, int col) {
             switch(col) {
-            case 0 : return row != getNumRows()-1;
+            case 0 : return !BubbleStylePanel.this.isDefaultRow(row);
             default : return true;
             }
         }
@@ -535,7 +535,7 @@
                 // For every row except the last, a style with no filter gets a new boolean filter
                 // stored on it, so reading this cell can change the style. The filter's name is
                 // shown when it is non-empty; otherwise its display text is shown.
-                if ( rowIndex <  styles.size()-1 ) {
+                if ( !BubbleStylePanel.this.isDefaultRow(rowIndex) ) {
                     FilterField filterField = style.getFilter(sandbox, seriesIndex);
                     if (filterField == null) {
                         filterField = FieldBooleanData.createFilter(sandbox, fieldProvider);
